Holding the button during Jotaro's super or ultimate keeps it looping for as long as the button stays down. In the ultimate this means the finishing frame is never reached and the fighter never recovers, so a held input can stall the move indefinitely. Holding should still extend both moves, but only for a short, fixed time, after which the move plays out normally.

Today the hold in both special moves rests entirely on the fighter's state. In action 24, once the frame index on animation 21 passes superFrame, restartIfFrame is called with this.fighter.getState() == 15, so frames 0 to 2 restart for every update in which that state holds. Action 25 works the same way once animation 22 passes ultimateFrame: tryLoopAt keeps strip 25 looping over frames 1 to 10 while the state is 15. The ultimate only ends when getFrameIndex(25) reaches 11, which is the first index past that loop range. If the button stays down, frame 11 is never reached. contacts.setPlaying(false) is never called and recovering is never set. Nothing in the file bounds how long this can last.

I want each hold to have a time budget. I will keep a float holdTime that counts seconds while the hold is granted, with a constant MAX_HOLD_TIME of 2.0 seconds as the cap. A small helper answers whether a hold is allowed: the state must be 15 and holdTime must still be under the cap. Both branches pass that answer to restartIfFrame and tryLoopAt instead of the bare state check, and they add dt to holdTime whenever the hold was granted. Once the budget runs out, the flag passed in is false even though the button is still down. Both calls then behave as they do today after a release: the super stops restarting and the ultimate runs on to frame 11.

The budget needs to be reset, and the code shows a better place for that than an else branch. Resetting only in the trailing branches would miss a direct move from action 24 to action 25, and the ultimate would then inherit whatever the super had used. So I remember the last action seen in holdAction. Whenever getAction() differs from it, I reset holdTime to zero. Each new action therefore starts with a full budget. Back-to-back uses of the same move probably pass through some other action in between, which would also reset the budget, but that is worth checking. Time is counted only in the phase where holding matters, after superFrame or ultimateFrame, so the wind-up does not use the budget. The comment at the tryLoopAt call and the class header both describe the hold as lasting while getState() is 15, and both need to mention the cap.

Here is an example with dt of 1/60 and the button held through the whole ultimate. Today, once animation 22 passes frame 2, strip 25 loops over frames 1 to 10 with no end, and recovering stays false. With the cap, holdTime grows by 1/60 per update and reaches the 2.0 limit after about 120 updates. From then on tryLoopAt receives false, the strip plays through to frame 11, contacts stop and the fighter recovers. If the button is released after half a second, the result is the same as today, because the state check fails first.

A test should hold state 15 through action 25 and assert that recovering is eventually set. It should also check that a release before the cap still ends the move early. Finally, a switch from 24 to 25 should give the ultimate the full two seconds.

@@ -3,7 +3,8 @@
  * walk speed for actions 10 to 12 and a counter check for action 12. The super (action 24) uses
  * state flags on animation 21 and a hold over frames 0 to 2. The ultimate (action 25) uses
  * animation 22, and past ultimateFrame it moves with strip 25 and loops frames 1 to 10 while
- * getState() is 15. Frame 11 of strip 25 ends the ultimate: contacts stop and the fighter is set
+ * getState() is 15. Both holds last at most MAX_HOLD_TIME seconds per action, even if the button
+ * stays down. Frame 11 of strip 25 ends the ultimate: contacts stop and the fighter is set
  * to recovering. The draw methods pair a body animation with an offset overlay, and strip 23 is
  * drawn by both playSuper and playUltimate.
  */
@@ -31,9 +32,23 @@
         this.animations.get(0).setFrameDuration(0.1f);
     }
 
+    // Longest time, in seconds, that a held button keeps the super or ultimate looping.
+    private static final float MAX_HOLD_TIME = 2.0f;
+    private float holdTime = 0f;
+    private int holdAction = -1;
+
+    private boolean holdAllowed() {
+        return this.fighter.getState() == 15 && this.holdTime < MAX_HOLD_TIME;
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
+        // Each new action starts with a fresh hold budget.
+        if (this.fighter.getAction() != this.holdAction) {
+            this.holdAction = this.fighter.getAction();
+            this.holdTime = 0f;
+        }
         // Without braces, only the walk-speed line belongs to actions 10 and 11.
         if (this.fighter.getAction() == 10 || this.fighter.getAction() == 11)
             this.fighter.setWalkSpeed(3);
@@ -47,14 +62,23 @@
             // The restart over frames 0 to 2 is tried only after frame 4. Until then, held keeps
             // its previous value.
             if (this.getFrameIndexNow(21) > this.superFrame) {
-                this.held = this.restartIfFrame(0, 2, 21, this.fighter.getState() == 15);
+                boolean holding = this.holdAllowed();
+                this.held = this.restartIfFrame(0, 2, 21, holding);
+                if (holding) {
+                    this.holdTime += dt;
+                }
             }
         } else if (this.fighter.getAction() == 25) {
             this.updateStateFlags(22, 1, this.ultimateFrame, true, 2.0f);
             if (this.getFrameIndexNow(22) > this.ultimateFrame) {
                 this.startMove(SpriteLayers.LAYER_FRONT, 25, 1.5f, 0.0f);
-                // tryLoopAt covers frames 1 to 10 of strip 25 while getState() is 15.
-                this.held = this.tryLoopAt(1, 10, 25, this.fighter.getState() == 15);
+                // tryLoopAt covers frames 1 to 10 of strip 25 while getState() is 15 and the
+                // hold budget is not used up.
+                boolean holding = this.holdAllowed();
+                this.held = this.tryLoopAt(1, 10, 25, holding);
+                if (holding) {
+                    this.holdTime += dt;
+                }
                 // This reads getFrameIndex rather than getFrameIndexNow. Frame 11 is the first
                 // index past the loop range above.
                 if (this.getFrameIndex(25) == 11) {
